The fan log row on the today screen gives no trace of what it does. When the nested list shows up blank, shows entries that seem to belong to another row, or has the wrong translate state, nothing tells us what the holder was bound with or what it held before. A tap on the shortcut leaves no trace either. We want debug output that covers each bind and each shortcut tap, and that lets us follow one recycled holder over time. It should be silent by default, must contain no fan log content, and must not change behaviour.

This holder is reused, and it changes its state in place. onBind stores the new position in positionIdx, refills rvList because the adapter holds that exact instance, copies only isTranslate into its own contentTranslate, and ends with notifyDataSetChanged. Every bind therefore overwrites the state of the previous one, and nothing records either side. If a row looks wrong, I cannot tell whether the holder received wrong data or whether the nested adapter stopped following the shared objects.

The shortcut click has the same gap. The listener on vOther calls mainFanLogShortCutClick without arguments, so the receiver does not learn which row was tapped. The holder does know it, through positionIdx, but that value dates from the last bind. If rows are inserted above without a rebind, positionIdx goes stale while RecyclerView updates layoutPosition during layout. For that reason I want both numbers in the click message, where a difference between them is itself a useful finding.

For a bind, the best moment to log is the very start of onBind, before positionIdx is assigned. At that point the old values are still in the holder's own fields and the new ones are in the parameters, so one message can show each pair without local copies. Logging only at the end would lose the old values. A second message after notifyDataSetChanged reports the size of rvList next to the adapter's itemCount. Those two numbers show whether the adapter still reads the list that was just refilled, which is the assumption the in-place update depends on.

I do not turn that second comparison into a warning. How itemCount is computed is the adapter's business, and it might count an extra cell, so a difference is not certain to be a fault. An empty list is no reason for a warning either, since a row without fan logs can be legitimate. Plain debug lines leave the judgement to the reader and raise no false alarms.

Binding happens while the user scrolls, so the cost matters. I put the check of Log.isLoggable in a small private inline helper that takes the message as a lambda, which means no string is built unless the tag is enabled. Android's default threshold is INFO, so debug output for this tag stays off until someone sets the level on a device. Older Android versions reject tags longer than 23 characters in isLoggable. The class name has 25 characters, so I use the shorter TodayMainFanLogVH. The messages contain only positions, counts and the translate flag, never a FanLogData value.

Several holders can be alive at once, and positionIdx alone cannot tell them apart, because it changes with every bind and starts at 0. The helper therefore prefixes each line with the holder's identity hash in hexadecimal. The first bind of a holder is then the first line that carries its hash, so a previous position of 0 is not mistaken for a real earlier bind. Identity hashes can collide in theory, but for reading a log that is acceptable.

Take a holder last bound at position 4 with three fan logs and isTranslate false, which is now bound at position 6 with an empty list and isTranslate true. Today this happens without any output. With the tag enabled, the first message reads "bind start: position=4 -> 6, fanLogs=3 -> 0, isTranslate=false -> true" after the hash. The second starts with "bind done: position=6, fanLogs=0" and adds the adapter's count, which is probably 0 as well. A tap on the shortcut then logs boundPosition=6 and fanLogs=0 before the listener runs.

TodayMainAdapterV2 creates this holder for TYPE_TODAY_FANLOG and later matches on its type. The constructor and the signature of onBind stay the same, so it needs no change. A test should pin down that a bind writes nothing at the default level, that an enabled tag yields the old and new values in the right order, and that a shortcut click still calls the listener exactly once in both cases. Such a test probably needs Robolectric, because android.util.Log and the views do not work in a plain JVM test.

@@ -6,6 +6,8 @@
  * the same listener.
  */
 package me.brilelia.blip.adapter.holder
+
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,12 @@
 
     init {
         binding.vOther.setOnClickListener {
+            // positionIdx dates from the last bind, so it can differ from layoutPosition when rows
+            // have moved since then.
+            logDebug {
+                "shortcut click: boundPosition=$positionIdx, layoutPosition=$layoutPosition, " +
+                    "fanLogs=${rvList.size}"
+            }
             todayMainFanLogClickListener.mainFanLogShortCutClick()
         }
 
@@ -52,6 +60,14 @@
     }
 
     fun onBind(item: ArrayList<FanLogData>, position:Int, holderContentTranslateFanLog: ContentTranslate) {
+        // Logged before anything below is overwritten, so each pair reads as previous -> new.
+        logDebug {
+            "bind start: position=$positionIdx -> $position, " +
+                "fanLogs=${rvList.size} -> ${item.size}, " +
+                "isTranslate=${contentTranslate.isTranslate} -> " +
+                "${holderContentTranslateFanLog.isTranslate}"
+        }
+
         this.positionIdx = position
 
         // The list is cleared and refilled instead of reassigned, because the adapter holds this
@@ -63,5 +79,26 @@
         contentTranslate.isTranslate = holderContentTranslateFanLog.isTranslate
 
         todayFanLogAdapter.notifyDataSetChanged()
+
+        // The adapter's own count shows whether it still reads the list refilled above.
+        logDebug {
+            "bind done: position=$positionIdx, fanLogs=${rvList.size}, " +
+                "adapterItems=${todayFanLogAdapter.itemCount}"
+        }
+    }
+
+    // Off by default. The message is only built when debug output is enabled for TAG. The identity
+    // hash ties together the lines of one recycled holder. Log counts, positions and flags only,
+    // never the content of a fan log.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val holderId = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "holder=$holderId ${message()}")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "TodayMainFanLogVH"
     }
 }
